Each verification-code response costs more work than it needs before its event reaches the screen. It is passed to a second IO thread although it already arrives off the main thread. Its message is also searched for a rate-limit text that another search already covers, and the short account replies are recognised only after every substring search has failed. Please trim this per-response work so that the result is posted with less overhead. Every message must still give the same tip, a rate-limit text must still win over an invalid mobile number, and events must still be posted from a background thread.

Two things happen to every successful response before an event goes out: it changes threads, and its message is turned into a tip by resolveMessage. Neither is expensive next to the network round trip, so I do not expect a dramatic gain. Both do work that cannot affect the outcome, though, and both sit on the only path this presenter has.

The thread change comes from having subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) together. The first already moves the call off the caller's thread. The second queues the response onto another IO worker, and if the first worker is still busy with the call, a second thread has to be woken or created just to run a short callback. That would make sense if the second scheduler were the main thread, but here it is the same pool.

Dropping observeOn means the observer runs on whichever thread delivers the response. If the service makes its call synchronously, that is the IO worker from subscribeOn. If it is set up to call asynchronously, it is probably the HTTP client's own background thread; which of the two applies still has to be checked, but the callback is short and works on either. Events go out through postValue, which is meant for use off the main thread, so ResetPwdNextFragment, which observes getCodeEvent, still receives them on the main thread. The file's opening comment says that observation uses an IO thread, and that has to be reworded.

In resolveMessage the waste is in the order and number of checks. Three contains calls look for rate-limit texts, a fourth looks for "invalid mobile number", and only then do two equals calls test for "not exists" and "exists". The second rate-limit text begins with exactly the two escaped characters that make up the third, so any message containing the longer one also contains the shorter. The longer search can never decide anything: when it succeeds the shorter would have too, and when it fails the shorter still has to run.

The two exact replies can safely move to the front. Neither "not exists" nor "exists" contains any of the searched texts, so no message could satisfy both an exact comparison and a substring search, and the order between those groups has no influence on the tip. A switch on the message suits them, since the null check has already returned by then. The order that does matter is between rate limit and invalid number, because a message can contain both, and that one I keep. The method comment says the rate-limit texts are checked first, so it needs to state the new order and still record why the limit wins.

Take the message "exists". Today it fails three rate-limit searches, the invalid-number search and the comparison with "not exists" before the last branch returns the has_regist_account string. Afterwards the switch returns that same string without any search. For an unrecognised message such as "ok", today's code runs four searches and two comparisons and returns "ok"; the new code goes through the switch and three searches and returns "ok" as well.

I considered folding the remaining searches into one hand-written loop over the characters. It would visit the message once, but it would need its own precedence handling for a message that mentions both problems, and a loop in Java code is not certain to beat the library's contains on strings this short. Keeping the resolved tips in fields is also tempting, but they are localized strings, and a stored copy could outlive a language change. Looking them up only when a branch matches, as happens now, is right.

With the branches rewritten I would rather give the server texts names than leave them as literals. That gives the short rate-limit text a place for a comment explaining that it also covers the longer one, so nobody restores the redundant search thinking it was forgotten. The constants stay private and the signature of resolveMessage stays as it is, so no caller has to change anything.

Tests should pin the mapping down: null gives null, "exists" and "not exists" give their own tips, and "User exists" comes back unchanged because that match is exact. A message holding only the short escaped text and one holding the longer text should both give the limit tip, and so should "The request is too frequent. invalid mobile number". For the threading, a test with a stubbed service could assert that the observer does not run on the thread that called obtainEmailCode.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code to an email address and posts the result as a
- * GetCodeEvent on getCodeEvent. Both subscription and observation use IO threads, so events go out
+ * GetCodeEvent on getCodeEvent. The call is subscribed on an IO thread and its response is handled
+ * on the background thread that delivers it, without a second thread switch, so events go out
  * through postValue. Only responses reaching onSuccess have their message mapped by
  * resolveMessage; onFail posts the response's own success flag and raw message.
  */
@@ -19,6 +20,19 @@
 
 public class WsGetEmailCodePresenter {
 
+    // Server replies compared as a whole.
+    private static final String ACCOUNT_NOT_EXISTS_TEXT = "not exists";
+    private static final String ACCOUNT_EXISTS_TEXT = "exists";
+
+    // Server texts searched for inside the message.
+    private static final String TOO_FREQUENT_TEXT = "The request is too frequent.";
+    /**
+     * Also matches the longer rate-limit text of the server, which starts with these two
+     * characters, so that one needs no search of its own.
+     */
+    private static final String LIMIT_TRIGGERED_TEXT = "\u89e6\u53d1";
+    private static final String INVALID_MOBILE_TEXT = "invalid mobile number";
+
     WSUserApiService wsUserApiService;
     public SingleMutableLiveData<GetCodeEvent> getCodeEvent = new SingleMutableLiveData<>();
 
@@ -33,7 +47,6 @@
     public void obtainEmailCode(String email, int flag, int language) {
         wsUserApiService.obtainEmailCode(email, flag, language)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(new BaseDefaultObserver<BaseResponse>() {
 
                     @Override
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Returns null for a null message. Rate-limit texts are checked first, as substrings, so a
-     * message that also mentions an invalid mobile number maps to the limit tip.
+     * Returns null for a null message. The exact account replies are compared first, as they need
+     * no search and contain none of the searched texts. Of the substrings, the rate-limit texts
+     * come first, so a message that also mentions an invalid mobile number maps to the limit tip.
      */
     public final String resolveMessage(BaseResponse response) {
         String message = response.getMsg();
@@ -68,20 +82,25 @@
         }
 
 
-        if (message.contains("The request is too frequent.")
-                || message.contains("\u89e6\u53d1\u65e5\u53d1\u9001\u9650\u989d")
-                || message.contains("\u89e6\u53d1")) {
+        switch (message) {
+            case ACCOUNT_NOT_EXISTS_TEXT:
+                // 账号不存在
+                return AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
+            case ACCOUNT_EXISTS_TEXT:
+                // 账号已存在
+                return AppConfig.getLocalizedString(R.string.has_regist_account);
+            default:
+                break;
+        }
+
+        if (message.contains(LIMIT_TRIGGERED_TEXT) || message.contains(TOO_FREQUENT_TEXT)) {
             // 获取验证码次数限制
-            message = AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
-        } else if (message.contains("invalid mobile number")) {
+            return AppConfig.getLocalizedString(R.string.tip_obtain_msg_code_limit);
+        }
+
+        if (message.contains(INVALID_MOBILE_TEXT)) {
             // 无效的手机号
-            message = AppConfig.getLocalizedString(R.string.invalid_mobile);
-        } else if (message.equals("not exists")) {
-            // 账号不存在
-            message = AppConfig.getLocalizedString(R.string.tip_mobile_not_found);
-        } else if (message.equals("exists")) {
-            // 账号已存在
-            message = AppConfig.getLocalizedString(R.string.has_regist_account);
+            return AppConfig.getLocalizedString(R.string.invalid_mobile);
         }
 
         return message;
